The runtime configuration only exposes extensions as one whole map, and that map says nothing about extensions outside the bundled defaults. In storage, an absent extension outside the defaults counts as enabled, but a caller that looks it up in the map gets no value and has to know that rule. Changing one extension means rebuilding and resubmitting the full map. Every such call triggers a library-roots refresh, even when nothing changed. Callers need to ask for and change the state of single extensions, or a few at once, with one clear default rule. Roots should refresh only when the stored settings actually change.

Today the class keeps extension settings as a map of differences from DEFAULT_EXTENSIONS. Reading goes through getExtensions, which layers the stored map over the defaults with ContainerUtil.union. Writing goes through setExtensions, which runs the caller's full map through getExtensionsWithoutDefault, stores the result and calls PhpRuntimeLibraryRootsProvider.fireRootsChanged without condition. The only per-extension knowledge lives inside getExtensionsWithoutDefault, in its filters over a ContainerUtil.diff of the defaults against the input.

Those filters encode a rule the rest of the class never states directly. A key that is in the defaults is kept when its value differs. A key outside the defaults is kept only when it is false. So an extension that is not in DEFAULT_EXTENSIONS is treated as enabled unless the user switched it off. That is why an input of {event=true, redis=true, foo=false} keeps event=true and foo=false and drops redis.

getExtensions does not follow that rule for unknown names. If nothing is stored for redis, getExtensions().get("redis") is null, not true. A caller that wants to know whether redis is on must know that null means enabled for non-default names but can never happen for default names. That is an awkward contract, and it is easy to get wrong.

Changing one extension has the same problem in reverse. The caller has to take the merged map from getExtensions, copy it, change one entry and hand the whole thing to setExtensions. Each of those calls ends in fireRootsChanged, and the comment on setExtensions says so openly: roots are refreshed even when nothing changed. A roots change is not free. It makes the platform recompute library roots and can start reindexing. Firing it for a no-op write, or once per extension in a loop, is wasteful.

My first step is to give the default rule a name. A public static isEnabledByDefault(name) returns the DEFAULT_EXTENSIONS entry when there is one and true otherwise. It sits next to the constants it interprets. I also extend the comment above DEFAULT_EXTENSIONS to say that unlisted extensions count as enabled unless switched off, because that comment is where a reader first looks for the meaning of the table.

With that rule, getExtensionsWithoutDefault becomes a direct statement: keep every input entry whose value is non-null and differs from isEnabledByDefault of its key. I check that this matches the diff-based filters in every case. For event=true, the default is false, so it differs and is kept; the old code kept it because the first value of the couple was non-null. For event=false, the values are equal, so it is dropped; the old diff never produced it. For redis=true, the rule gives true, so it is dropped; the old code dropped it because the first value was null and the second was true. For foo=false, it differs from true and is kept, as before. A default key missing from the input is never iterated, so it is dropped, which matches the old filter on a null second value. A null value is skipped in both versions. The result is still a fresh map built by StreamEx.toMap. Once the diff is gone, the Couple import has no use, and I drop it together with the rewrite.

For reading, I add isExtensionEnabled(name). It returns the stored value when the user chose one and isEnabledByDefault otherwise. I read the stored map rather than the merged one because the merged map only adds default entries, and for those the fallback gives the same answer. With nothing stored, isExtensionEnabled("event") is false and isExtensionEnabled("redis") is true. With {redis=false} stored, redis becomes false. I also add getDisabledExtensions. It collects the names whose merged value is false, which covers both defaults that are still off and user-disabled extensions outside the defaults. That is the set a roots computation probably cares about.

For writing, I add updateExtensions(changes). It starts from a copy of the stored map and applies each change with the same rule. A value equal to the default removes the key, and any other value is stored. Entries with a null value are skipped. Extensions not named in changes keep their state. For example, with {event=true} stored, changes of {event=false, redis=false} remove event because false is its default and store redis=false, leaving {redis=false}. setExtensionEnabled(name, enabled) is just updateExtensions with a singleton map, so the toggle and the bulk path cannot drift apart. That needs imports for Collections and HashMap.

I considered building the partial update on top of setExtensions by merging into getExtensions and resubmitting. I decided against it. The merged map drops nothing, so a stored entry for a non-default key would need special care. It would also go through the diff logic twice for no gain. Working directly on the stored differences keeps one representation and one rule.

Both setExtensions and updateExtensions now end in one private applyUserExtensions. It compares the new difference map with the stored one. If they are equal it returns without touching the state. Otherwise it stores the map and calls fireRootsChanged once. This is a behaviour change callers can notice: setExtensions with a map that reduces to the same stored differences no longer refreshes roots. So the comment on setExtensions has to change from "even when nothing changed" to "only when the stored differences change". I think that is what callers want, since there is nothing new to recompute. A caller that truly needs a forced refresh can call the provider itself.

There is one edge case in the comparison. The stored map starts as a Trove map from newTroveMap, while new maps are a HashMap or the StreamEx result. Map.equals compares contents, so this is probably fine across implementations. Still, a test should check that setting an empty map on a fresh configuration is a no-op. A stored map loaded from XML may also contain redundant entries, such as event=false. setExtensions normalises those away, which counts as a change and refreshes once. updateExtensions keeps untouched redundant entries as they are. Neither case loses information, because a redundant entry means the same as an absent one.

The stored format does not change at all. State and its annotations stay as they are, php.xml still holds extensions as extension elements with name and enabled attributes, and existing files load the same. The existing use of setExtensions followed by reading getState().getExtensions() still sees exactly the same stored map. getExtensions().get("event") and get("lua") still answer from the union as before.

A test should pin down several things. The equivalence of the rewritten getExtensionsWithoutDefault on the {event=true, redis=true, foo=false} example, giving {event=true, foo=false}. isExtensionEnabled for a default, a stored non-default and an unknown name. setExtensionEnabled("redis", false) followed by setExtensionEnabled("redis", true), which should leave the stored map empty. The {event=true} to {redis=false} bulk example. getDisabledExtensions containing lua and, after disabling it, redis. It would also be worth counting roots changes through the provider, probably via a listener on the project, so that a repeated identical setExtensions is shown to fire nothing.

Finally, the document root and stubs path setters are left alone. They already compare old and new values before refreshing, so the new extension behaviour simply brings extensions in line with them.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +24,8 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.jetbrains.php.config.library.PhpRuntimeLibraryRootsProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
 )
 public class PhpRuntimeConfiguration implements PersistentStateComponent<PhpRuntimeConfiguration.State> {
   // Every default is false; getExtensions layers the stored entries over these, and
-  // getExtensionsWithoutDefault removes entries that match them before saving.
+  // getExtensionsWithoutDefault removes entries that match them before saving. Extensions that are
+  // not listed here count as enabled unless the user switched them off.
   public static final Map<String, Boolean> DEFAULT_EXTENSIONS = ImmutableMap.<String, Boolean>builder()
     .put("event", false)
     .put("FFI", false)
@@ -96,6 +98,13 @@
     .add("zmq")
     .build();
 
+  // Value an extension has when the user has not chosen one: its entry in DEFAULT_EXTENSIONS, or
+  // enabled for any extension that is not listed there.
+  public static boolean isEnabledByDefault(@NotNull String name) {
+    Boolean byDefault = DEFAULT_EXTENSIONS.get(name);
+    return byDefault == null || byDefault;
+  }
+
   @NotNull
   public static PhpRuntimeConfiguration getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, PhpRuntimeConfiguration.class);
@@ -129,24 +138,73 @@
     return ContainerUtil.union(DEFAULT_EXTENSIONS, getState().getExtensions());
   }
 
+  // Effective state of a single extension, including extensions that getExtensions does not list:
+  // a value the user chose wins, otherwise isEnabledByDefault decides.
+  public boolean isExtensionEnabled(@NotNull String name) {
+    Boolean chosen = getState().getExtensions().get(name);
+    return chosen != null ? chosen : isEnabledByDefault(name);
+  }
+
+  // Names of every extension that is effectively switched off, whether it is off by default or the
+  // user disabled it.
+  @NotNull
+  public Set<String> getDisabledExtensions() {
+    return StreamEx.of(getExtensions().entrySet())
+      .filter(entry -> Boolean.FALSE.equals(entry.getValue()))
+      .map(Map.Entry::getKey)
+      .toSet();
+  }
+
   public void setExtensions(@NotNull final Map<String, Boolean> extensions) {
     // Only the differences from the defaults are stored, which keeps php.xml small; roots are
-    // refreshed even when nothing changed.
-    Map<String, Boolean> userExtensions = getExtensionsWithoutDefault(extensions);
+    // refreshed only when the stored differences change.
+    applyUserExtensions(getExtensionsWithoutDefault(extensions));
+  }
+
+  public void setExtensionEnabled(@NotNull String name, boolean enabled) {
+    updateExtensions(Collections.singletonMap(name, enabled));
+  }
+
+  // Applies the given values on top of the current settings: extensions not named in changes keep
+  // their state, and an entry without a value is ignored. For example, with stored {event=true},
+  // changes {event=false, redis=false} store {redis=false}. Roots are refreshed once, and only when
+  // the stored settings change.
+  public void updateExtensions(@NotNull Map<String, Boolean> changes) {
+    Map<String, Boolean> userExtensions = new HashMap<>(getState().getExtensions());
+    for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+      Boolean enabled = entry.getValue();
+      if (enabled == null) {
+        continue;
+      }
+      if (enabled == isEnabledByDefault(entry.getKey())) {
+        userExtensions.remove(entry.getKey());
+      }
+      else {
+        userExtensions.put(entry.getKey(), enabled);
+      }
+    }
+    applyUserExtensions(userExtensions);
+  }
+
+  private void applyUserExtensions(@NotNull Map<String, Boolean> userExtensions) {
+    if (userExtensions.equals(getState().getExtensions())) {
+      return;
+    }
     getState().setExtensions(userExtensions);
     PhpRuntimeLibraryRootsProvider.fireRootsChanged(myProject);
   }
 
-  // Keeps only entries that differ from the defaults; extensions outside the defaults are kept only when disabled.
+  // Keeps only entries whose value differs from isEnabledByDefault: extensions in DEFAULT_EXTENSIONS
+  // are kept when changed, extensions outside them only when disabled. Entries without a value are
+  // dropped.
   public static Map<String, Boolean> getExtensionsWithoutDefault(@NotNull Map<String, Boolean> extensions) {
-    Map<String, Couple<Boolean>> diff = ContainerUtil.diff(DEFAULT_EXTENSIONS, extensions);
     // Example: input {event=true, redis=true, foo=false} keeps event=true and foo=false and drops
     // redis; a default key missing from the input is also dropped, so it falls back to its
     // default.
-    return StreamEx.of(diff.entrySet())
-      .filter(entry -> entry.getValue().getSecond() != null)
-      .filter(entry -> entry.getValue().getFirst() != null || !entry.getValue().getSecond())
-      .toMap(Map.Entry::getKey, e -> e.getValue().getSecond());
+    return StreamEx.of(extensions.entrySet())
+      .filter(entry -> entry.getValue() != null)
+      .filter(entry -> entry.getValue() != isEnabledByDefault(entry.getKey()))
+      .toMap(Map.Entry::getKey, Map.Entry::getValue);
   }
 
   @NotNull
